Required projects that require each other in a circle never finish. If foo needs bar and bar needs foo, the compile, clean or skins step starts one nested build inside another until the JVM gives out, and nothing says which projects are at fault.

Such a circle should end the build with an error that names the step and lists the projects in order. This should hold for every nested build this task or a subclass starts. Projects that merely share a requirement must build as before, and a step that failed must still be open to another try.

The three steps that go into another project, compile, clean and skins, each create an Ant task, point it at the project's `build.xml` and call `ant.execute()`. That call only returns when the nested build is over. If the nested build requires a project that is still being built further up, a second nested build of the same directory starts, and then a third.

The "done" markers look as if they should prevent this, but they can't. In compile, `BlackboardValue.setValue(markerKey, "done")` comes after the build, and the comment beside it says an exception from `buildProject` keeps the marker unset. In clean, the marker is set on the line after `cleanProject`. While the nested build is running, nothing says so. Skins keeps no marker at all, as its own comment states.

Take a sand home of `/h`, where `programs/bar` is the buildfile the user starts and it requires `programs/foo`, which requires `programs/bar` back. Under the present lines `buildProject("/h/programs/foo/build")` runs a nested build, that one calls `buildProject("/h/programs/bar/build")`, and that one calls it for foo again. Neither call has returned, so nothing has been recorded, and the nesting goes on until the stack or the memory runs out. Whatever error comes out of that says nothing about the two projects.

The smallest idea is to write the "done" marker before the build instead of after it. I reject that. The circle would then be passed over quietly: the inner bar would be told that foo is finished when foo has only begun, and would compile against files that may not exist yet. A failed build would also stay marked as done. A circle between required projects is a mistake in the buildfiles, so it should be reported.

A second idea is a "running" value per directory, with an error whenever a directory is found running. That is close, but it is wrong when Ant runs tasks in parallel. If foo and baz are built side by side and both need qux, the second request finds qux running although there is no circle. What matters is whether the directory about to be started is one of those that led to the current build, not whether it is busy.

So I record who started whom. Before a nested build runs, `setNestedCaller` stores the starting build directory under a key made of the started directory and the step. Before that, `findNestedCycle` walks from the running directory up through those records. If it meets the directory that is about to start, the circle is real and the walk has already collected its members in order. In the parallel case the walk from baz climbs to the top without meeting qux, so qux is built as it is today.

The records go through `BlackboardValue` and not through a static field. The markers already depend on it to carry state from one nested build to another, and nested buildfiles probably define this task again with a class loader of their own, in which case a static field would not be shared. I only store plain strings there, as the markers do. Because I can't tell from here whether the class accepts null, the release of a record writes the word "none". A recorded path is canonical or absolute, so it can't be mistaken for that word.

I identify a build by the path of its build directory and not by its sand directory. `Iterate` calls `buildProject` and `cleanProject` of this class with a build directory of its own, and a record tied to the sand directory would break the trail at that point. Both methods keep their signatures, and both now go through `runNestedBuild`, so builds started by `Iterate` are part of the trail without any change there. The canonical path also makes a trailing slash or a symbolic link harmless; if it can't be determined, the absolute path is used.

Back to the example. The outer bar starts foo, and the record for `/h/programs/foo/build` becomes `/h/programs/bar/build`. Foo then asks for bar. The walk passes foo and reaches bar, which has no starter on record because the user started it, so there is no circle yet and bar runs nested. That bar asks for foo, the walk goes from bar to foo, and the build stops with "Circular project requirement in compile: programs/foo -> programs/bar -> programs/foo".

The outermost project is therefore entered once more before the circle is reported. I accept that on purpose. The user may have started bar with some other target, and a foo that needs bar's default target is then not necessarily circular. Only a nested build is known to be running the target that belongs to the step, so only nested builds count. For the same reason the records are kept per step: a skins run inside a compile is not a circle.

The walk needs a stop of its own. A project may start a nested build of itself once, for instance when the starting buildfile and the required one are the same, and that leaves a record in which bar was started by bar. If the nested bar then asks for foo, following the records would go round on bar for ever. `findNestedCycle` returns null when it meets a directory it has already collected, so foo is built. If the nested bar asks for bar again, the first comparison matches and the message reads "programs/bar -> programs/bar".

Failure needs care too. The record is released in a `finally`, so a nested build that throws doesn't leave its directory looking busy. If the surrounding build carries on and asks for the project again, the walk finds no stale starter and the project gets another try. The "done" markers are untouched: where a nested build runs, they are still written only after `buildProject` or `cleanProject` has returned, and the circle error is itself an exception, so it leaves the marker unset.

One kind of build will notice a difference beyond the endless case. A circle that happens to end today, because some property set on the way keeps a later lap from going further, is now refused when it comes round to a directory that is still running the same step. I think that is what the error is for, since such a build enters a project that is half finished. Everything else gets the same Ant task as before: the same directory, the same `build.xml`, the default target for compile, `deepclean` for clean and `skins` for skins, and the same "Unable to create Ant task" error.

Tests should pin down a circle of two projects in each of the three steps, with the full message text, since the order of the names is the useful part. Beside it belongs a case where two projects share a third and everything is built, a project that starts itself once and then requires another, and a nested build that fails, is caught and is asked for again. The last one guards the `finally`, which is the easiest part to lose in later work.

@@ -5,7 +5,9 @@
  * to the sand directory of the running buildfile, and its absolute path and short name are derived
  * from it. Compile and clean run the required project's build/build.xml through a nested Ant task.
  * They record a per-directory "done" marker through BlackboardValue, so a directory already marked
- * is not built or cleaned again. Compile then copies the required project's env files into the
+ * is not built or cleaned again. Every nested build, skins included, also records which build
+ * directory started it, so projects that require each other in a circle end the build with a
+ * message naming them. Compile then copies the required project's env files into the
  * current project, and docs adds a link to the required project in the local
  * requiredprojects.html.
  */
@@ -17,6 +19,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.taskdefs.Ant;
@@ -25,6 +29,8 @@
 /**
  * This class builds the required projects for the current project
  * and also copies the files in the given project's env/ directory.
+ * Several projects may share a required project, but projects may
+ * not require each other in a circle; a circle ends the build.
  * 
  * It also contains other utility methods used in this 
  * and other task classes.
@@ -53,6 +59,29 @@
 // **************************************************
     
     public final static String RELEASE_MODE = "release";
+    
+// **************************************************
+//  nested build constants
+// **************************************************
+    
+    /**
+     * Ends the BlackboardValue key under which a nested build records the build directory that
+     * started it, e.g. "/h/programs/foo/build.compile.caller".
+     */
+    protected final static String CALLER_SUFFIX = ".caller";
+    
+    /**
+     * Stored in place of the starting directory once the nested build is over. The directories
+     * are stored as full paths, so none of them can be equal to it.
+     */
+    protected final static String NO_CALLER = "none";
+    
+    /**
+     * Targets of the required project's build.xml; compile has none here because it runs the
+     * default target.
+     */
+    protected final static String TARGET_CLEAN = "deepclean";
+    protected final static String TARGET_SKINS = "skins";
     
 //  **************************************************
 //   sandDir property 
@@ -275,7 +304,8 @@
             } 
             // Written whether the build ran, was skipped or was left out by norecurse, so a later
             // compile for the same sand dir prints "already built"; only an exception thrown by
-            // buildProject keeps it unset.
+            // buildProject keeps it unset. It is also unset while that build is still running, so
+            // it cannot stop a requirement that leads back here; buildProject refuses those.
             BlackboardValue.setValue(markerKey, "done");
             if ( projdir.indexOf("thirdparty") == -1 ) {
                 System.out.println("build of required project " 
@@ -305,16 +335,8 @@
 //  **************************************************
     
     protected void buildProject( String builddir ) throws BuildException {
-        // Each call creates a fresh nested Ant task; no target is set, so build.xml in builddir
-        // runs its default target, and a null task ends the build with a BuildException.
-        Ant	ant = (Ant)getProject().createTask("ant");
-
-        if (ant == null) {
-            throw new BuildException("Unable to create Ant task");
-        }
-        ant.setDir(new File(builddir));
-        ant.setAntfile("build.xml");
-        ant.execute();
+        // No target is given, so build.xml in builddir runs its default target.
+        runNestedBuild(builddir, null, MODE_COMPILE);
     }
     
 //  **************************************************
@@ -353,7 +375,8 @@
                         && projdir.indexOf("programs") >= 0)
                     || projdir.indexOf("packages") >=0) {
                 // The marker is set only after cleanProject returns, so a clean that throws is not
-                // recorded as done.
+                // recorded as done. A requirement that leads back here while the clean is still
+                // running finds no marker either; cleanProject refuses it.
                 cleanProject(getProjectDir() + File.separator + "build");
                 BlackboardValue.setValue(markerKey, "done");
             }
@@ -366,17 +389,8 @@
     
     protected void cleanProject( String builddir ) throws BuildException { 
         System.out.println("cleaning up " + getSandDir());
-        // Runs the deepclean target of the required project's build/build.xml; as in buildProject,
-        // a null task ends the build.
-        Ant	ant = (Ant)getProject().createTask("ant");
-
-        if (ant == null) {
-            throw new BuildException("Unable to create Ant task");
-        }
-        ant.setDir(new File(builddir));
-        ant.setAntfile("build.xml");
-        ant.setTarget("deepclean");
-        ant.execute();
+        // Runs the deepclean target of the required project's build/build.xml.
+        runNestedBuild(builddir, TARGET_CLEAN, MODE_CLEAN);
     }
     
 //    **************************************************
@@ -386,16 +400,9 @@
     protected void doSkins() throws BuildException {
         System.out.println("Making skins for " + getSandDir());
         // Unlike compile and clean, skins keeps no marker, so each call runs the skins target
-        // again.
-        Ant	ant = (Ant)getProject().createTask("ant");
-
-        if (ant == null) {
-            throw new BuildException("Unable to create Ant task");
-        }
-        ant.setDir(new File(getProjectDir() + File.separator + "build"));
-        ant.setAntfile("build.xml");
-        ant.setTarget("skins");
-        ant.execute();
+        // again; only a call that leads back to a skins run still in progress is refused.
+        runNestedBuild(getProjectDir() + File.separator + "build",
+            TARGET_SKINS, MODE_SKINS);
     }
 
 // **************************************************
@@ -479,6 +486,161 @@
         }
         retval += "/..";
         return retval;
+    }
+    
+// **************************************************
+//  runNestedBuild()
+// **************************************************
+    
+    /**
+     * Runs build.xml in the given build directory through a nested Ant task.
+     * While it runs, the build directory of the running buildfile is recorded
+     * as the one that started it.
+     *
+     * @param builddir directory holding the build.xml to run
+     * @param target target to run, or null for the default target
+     * @param step mode constant of the step this build belongs to
+     * @throws BuildException if the nested build fails, or if the same step is
+     *         already running in builddir and has led to this call
+     */
+    protected void runNestedBuild( String builddir, String target, String step ) throws BuildException {
+        File dir = new File(builddir);
+        String callee = getBuildDirPath(dir);
+        String caller = getBuildDirPath(getProject().getBaseDir());
+        
+        // Checked before anything is started or recorded, so a refused build leaves the records
+        // of the builds above it as they are.
+        List cycle = findNestedCycle(caller, callee, step);
+        if ( cycle != null ) {
+            throw new BuildException(describeNestedCycle(cycle, step));
+        }
+        
+        // Each call creates a fresh nested Ant task; a null task ends the build.
+        Ant ant = (Ant)getProject().createTask("ant");
+
+        if (ant == null) {
+            throw new BuildException("Unable to create Ant task");
+        }
+        ant.setDir(dir);
+        ant.setAntfile("build.xml");
+        if ( target != null ) {
+            ant.setTarget(target);
+        }
+        
+        setNestedCaller(callee, step, caller);
+        try {
+            ant.execute();
+        } finally {
+            // Released after a failure too, so a build that carries on can try the project again.
+            setNestedCaller(callee, step, NO_CALLER);
+        }
+    }
+    
+// **************************************************
+//  findNestedCycle()
+// **************************************************
+    
+    /**
+     * Follows the recorded nested builds of one step upwards from the caller,
+     * looking for the directory that is about to be started.
+     *
+     * @return the paths from callee round to callee again, in the order they
+     *         were started, or null if starting callee closes no circle
+     */
+    protected List findNestedCycle( String caller, String callee, String step ) {
+        List trail = new ArrayList();
+        trail.add(callee);
+        
+        // The outermost build has no starter on record and ends the walk without being compared:
+        // it may have been started with any target, not only the one that belongs to the step.
+        String current = caller;
+        String starter = getNestedCaller(current, step);
+        while ( starter != null ) {
+            if ( current.equals(callee) ) {
+                trail.add(0, current);
+                return trail;
+            }
+            // A buildfile that has started itself is recorded as its own starter; without this
+            // check the walk would never get past it.
+            if ( trail.contains(current) ) {
+                return null;
+            }
+            trail.add(0, current);
+            current = starter;
+            starter = getNestedCaller(current, step);
+        }
+        return null;
+    }
+    
+// **************************************************
+//  getNestedCaller(), setNestedCaller()
+// **************************************************
+    
+    /**
+     * @return the build directory that started the step now running in the
+     *         given one, or null if no nested build of that step runs there
+     */
+    protected String getNestedCaller( String path, String step ) {
+        String caller = BlackboardValue.getValue(path + "." + step + CALLER_SUFFIX);
+        if ( NO_CALLER.equals(caller) ) {
+            return null;
+        }
+        return caller;
+    }
+    
+    protected void setNestedCaller( String path, String step, String caller ) {
+        // Kept on the blackboard like the "done" markers, so that nested builds see it as well.
+        BlackboardValue.setValue(path + "." + step + CALLER_SUFFIX, caller);
+    }
+    
+// **************************************************
+//  getBuildDirPath()
+// **************************************************
+    
+    /**
+     * Gives one spelling for each directory, so that a trailing slash or a
+     * symbolic link does not make the same project look like two.
+     */
+    protected String getBuildDirPath( File dir ) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // the absolute path still identifies the directory in the usual case
+            return dir.getAbsolutePath();
+        }
+    }
+    
+// **************************************************
+//  describeNestedCycle()
+// **************************************************
+    
+    /**
+     * Builds the error text for a circle, e.g. "Circular project requirement
+     * in compile: programs/foo -> programs/bar -> programs/foo".
+     */
+    protected String describeNestedCycle( List cycle, String step ) {
+        String home = getBuildDirPath(new File(getSandHome() + File.separator))
+            + File.separator;
+        String buildSuffix = File.separator + "build";
+        StringBuffer text = new StringBuffer("Circular project requirement in ");
+        text.append(step);
+        text.append(": ");
+        for ( int i = 0; i < cycle.size(); i++ ) {
+            // Shown as sand dirs, the way buildfiles name them; a directory outside the sand home
+            // keeps its full path.
+            String name = (String) cycle.get(i);
+            if ( name.startsWith(home) ) {
+                name = name.substring(home.length());
+            }
+            if ( name.endsWith(buildSuffix) ) {
+                name = name.substring(0, name.length() - buildSuffix.length());
+            }
+            if ( i > 0 ) {
+                text.append(" -> ");
+            }
+            text.append(name.replace(File.separatorChar, '/'));
+        }
+        return text.toString();
     }
     
 // **************************************************
